Form components declare required, minLength and maxLength in XML, and the base class reads them, but nothing ever checks a value against them. Callers only ask whether a component is empty and then show the "不能为空" message, without even consulting the required flag. So a phone field declared with a minimum length of 11 accepts "138" silently. We want the base component to validate its own value against these declared rules and report a specific message. We also want a form to be able to find its first failing component in one call, including components in nested layouts.

Today `init` reads the `Comp` styleable into fields. `required` defaults to false, `minLength` and `maxLength` default to 0, and `visible` and `enabled` default to true. After that, the base class does nothing with `required`, `minLength` or `maxLength`. The only checking hooks are `isEmpty2()`, which returns false in the base, and `getErrorMessage()`, which returns the title followed by "不能为空". Subclasses override these. Form code elsewhere walks a layout's children and, for each `BaseComp` whose `isEmpty2()` is true, toasts `getErrorMessage()`. Nothing in that path looks at `required`. Length limits are never compared with anything, except perhaps by a subclass's own input filter.

The gap sits in this class itself. It is the place that owns these attributes, and it documents them as part of every component's contract. A declared `minLength` of 11 on a phone field means nothing at submit time. A component that isn't required but happens to be empty still blocks the form in any caller that only asks `isEmpty2()`. The rules belong next to the fields that hold them, so every subclass gets them without repeating the logic.

I'll add a validation entry point to `BaseComp`, `getValidationError()`. It returns the message for the first rule the current value breaks, or null when the value passes. `isValueValid()` is the boolean convenience. The rules are checked in a deliberate order. A component that isn't visible, according to the `visible` field, is skipped entirely, because a hidden field cannot be corrected by the user. If `isEmpty2()` reports empty, the result is `getErrorMessage()` when `required` is set and null otherwise. An optional field left empty is fine even if it declares a minimum length, because the limit applies to what is entered, not to the absence of input. Only a non-empty value goes on to the length checks.

For lengths I need a length. Not every component holds text. Some return their own object from `getValue()`, such as an address object. So I'll add a protected `getValueLength()`. It returns the length when `getValue()` is a `CharSequence` and -1 otherwise, and -1 means "no length to compare", which skips both length checks. It goes through `getValue()` rather than the `value` field so that subclasses that override `getValue()` are measured on what they really hold. `XMFInputComp` overrides `getValue()`, and `InputComp` casts `getValue()` to `String`, so text components should be measured correctly without further work. Subclasses whose value is not a `CharSequence` but still has a meaningful length can override `getValueLength()`.

The limits compare exactly as declared. When `minLength > 0 && length < minLength`, the result is `getMinLengthErrorMessage()`. When `maxLength > 0 && length > maxLength`, the result is `getMaxLengthErrorMessage()`. A length equal to either limit passes. Zero or negative limits are not checked. This matches what `init` already produces for a missing attribute (0), so components that declare nothing keep passing. The two message methods are protected and can be overridden. They default to the title plus "不能少于N个字符" and "不能超过N个字符", in the same style as the existing empty message.

I considered folding all of this into `getErrorMessage()` or `isEmpty2()`, but both already carry a narrow meaning that callers depend on. `isEmpty2()` is used as a pure emptiness test, and several subclasses override it. `getErrorMessage()` is documented as the "不能为空" message, and at least one subclass overrides it with its own wording. Changing either would change what current callers get. Keeping them as they are, and building the new check on top of them, means an overridden `isEmpty2()` or `getErrorMessage()` still feeds into the new result. `getErrorMessage()` keeps its text and is still what an empty required component reports.

I also considered clamping negative `minLength` and `maxLength` in `init`. Subclasses may hand `maxLength` straight to their own views, though, and altering what they see is outside this task. So the fields stay as read, and the validation treats anything not greater than zero as "no limit". A one-line comment in `init` records that meaning next to the defaults it relies on. The field declarations get short comments too, saying what `required`, the limits and `visible` mean for validation.

The second half of the need is on the form side. Every form currently loops over direct children by hand. A component nested inside an inner `LinearLayout` is simply missed. I'll add a static `findFirstInvalid(ViewGroup)`. It walks children in order and returns the first `BaseComp` whose `isValueValid()` is false. It descends into any non-component `ViewGroup`, and returns null when everything passes. It deliberately does not descend into a `BaseComp`, even if the component is itself a container, because the component's inner views are its own business and its verdict already covers them. The caller then asks that component for `getValidationError()` to show a toast. This needs `android.view.View` and `android.view.ViewGroup` imports, which come from the same platform the file already uses.

The class Javadoc mentions `isEmpty2()` and `getErrorMessage()` as the checking API. I'll extend it with a line about the new validation and the form-level lookup, so the documented contract matches the class.

Here is an example. Take a component titled "手机号" with `required` true, `minLength` 11, `maxLength` 11, a base `isEmpty2()` (false), and value "138". Today every caller sees a filled component and lets it through. With the new lines, `getValueLength()` gives 3. Since 11 > 0 and 3 < 11, the result is "手机号不能少于11个字符". With value "13800138000", the length is 11. That is neither below 11 nor above 11, so the result is null.

A second example is a subclass whose `isEmpty2()` returns true, with `required` false and `minLength` 6. The result is null: the field is optional and empty, and the length rule is not applied. If the same component has `required` true, the result is `getErrorMessage()`, "title不能为空", exactly the message callers show today. When `visible` is false, the result is null whatever the value.

A few more edge cases. A non-text value, such as an address object, returns -1 from `getValueLength()`. Only the required-and-empty rule then applies, which is the behaviour such components effectively have now. A title that was never set still produces "null不能为空" in `getErrorMessage()` today. The new length messages share that behaviour rather than inventing a different fallback. `enabled` and `readOnly` do not exempt a component. A disabled but required field that is visible and empty should still be reported, since it usually means the form was populated wrongly. `findFirstInvalid` on an empty container returns null.

Nothing existing changes for callers. `setValue`, `getValue`, `isEmpty2`, `getErrorMessage`, the listener setter and `init`'s reading of attributes all keep their behaviour. The new members are additive. The new method names avoid the plain words a subclass is likely to already declare, such as `validate` or `setRequired`, so that existing subclasses keep compiling. Forms can adopt the new call at their own pace. The current loop over `isEmpty2()` still works as before.

A test should pin down the order of rules and the boundaries. It should check each of the following. Empty and required gives `getErrorMessage()`. Empty and optional gives null even with a minimum length. A length one below `minLength` fails and a length equal to it passes. A length equal to `maxLength` passes and one above it fails. Limits of 0 are ignored. A non-`CharSequence` value skips the length checks. An invisible component passes. The lookup should also be tested: `findFirstInvalid` must return the first failing component in child order, find one nested two layouts deep, and return null when all pass.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
  * <p>title，hint，inputType，minLength，maxLength，required，enabled，visible，readOnly，tipText，unitText
  * <p>子类实现接口{@link #getCompLayoutId()}，布局通过{@link #setContentView(int)}加载，之后调用{@link #onCreate()}，可在其中用ButterKnife绑定视图。
  * <p>空值判断用isEmpty2()方法，getErrorMessage()提供该组件的错误消息。
+ * <p>getValidationError()按required、minLength、maxLength校验当前值，
+ * 表单可用{@link #findFirstInvalid(ViewGroup)}找到第一个校验不通过的组件。
  */
 public abstract class BaseComp extends BaseView {
 
@@ -37,10 +41,22 @@
     protected String title;
     protected String hint;
     protected Integer inputType;
+    /**
+     * 为true时，isEmpty2()为空的组件校验不通过。
+     */
     protected boolean required;
+    /**
+     * 值的最大长度，小于等于0表示不限制。
+     */
     protected int maxLength;
+    /**
+     * 值的最小长度，小于等于0表示不限制；为空的非必填组件不检查。
+     */
     protected int minLength;
     protected boolean enabled;
+    /**
+     * 为false时组件不参与校验。
+     */
     protected boolean visible;
     protected boolean readOnly;
 
@@ -85,6 +101,61 @@
      */
     public String getErrorMessage() {
         return title + "不能为空";
+    }
+
+    /**
+     * 按组件声明的规则校验当前值。不可见的组件直接通过；为空时只有required才报错；
+     * 不为空且能取得长度时再检查minLength和maxLength。
+     *
+     * @return 校验失败时的错误信息，通过时返回null
+     */
+    @Nullable
+    public String getValidationError() {
+        if (!visible) {
+            return null;
+        }
+        if (isEmpty2()) {
+            return required ? getErrorMessage() : null;
+        }
+        int length = getValueLength();
+        if (length < 0) {
+            return null;
+        }
+        if (minLength > 0 && length < minLength) {
+            return getMinLengthErrorMessage();
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return getMaxLengthErrorMessage();
+        }
+        return null;
+    }
+
+    /**
+     * @return 当前值是否通过校验
+     */
+    public boolean isValueValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * 校验长度时使用的值长度，值不是文本时返回-1，表示不检查长度。子类可以重写。
+     *
+     * @return 值的长度，无法比较时为-1
+     */
+    protected int getValueLength() {
+        Object current = getValue();
+        if (current instanceof CharSequence) {
+            return ((CharSequence) current).length();
+        }
+        return -1;
+    }
+
+    protected String getMinLengthErrorMessage() {
+        return title + "不能少于" + minLength + "个字符";
+    }
+
+    protected String getMaxLengthErrorMessage() {
+        return title + "不能超过" + maxLength + "个字符";
     }
 
     public BaseComp setValueChangedListener(ValueChangedListener listener) {
@@ -113,7 +184,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Comp, 0, 0);
         // Values are read by index into the Comp styleable. Missing attributes give null strings
         // and zero numbers, visible and enabled default to true, and the other flags default to
-        // false.
+        // false. A minLength or maxLength of zero or less is not checked by validation.
         title = a.getString(10);
         hint = a.getString(1);
         inputType = a.getInt(2, 0);
@@ -140,6 +211,30 @@
 
     }
 
+    /**
+     * 在容器中（包括嵌套的子容器）按顺序查找第一个校验不通过的组件，不会进入组件内部。
+     *
+     * @param parent 表单所在的容器
+     * @return 第一个校验不通过的组件，全部通过时返回null
+     */
+    @Nullable
+    public static BaseComp findFirstInvalid(@NonNull ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof BaseComp) {
+                if (!((BaseComp) child).isValueValid()) {
+                    return (BaseComp) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                BaseComp invalid = findFirstInvalid((ViewGroup) child);
+                if (invalid != null) {
+                    return invalid;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface ValueChangedListener {
         void onChanged(Object value);
     }
